When a pack is opened and the reply has an element that holds no card, such as a JSON null or an empty string, the request still succeeds and the listener gets a list with a null in it. A card that gson rejects with anything other than a syntax error is not turned into a ParseError either. The file promises that one bad card fails the whole response with a ParseError, and both cases should keep that promise. The error for an element without a card should say which one it was. Good replies, including an empty array, must behave as they do today.

The header comment makes a clear promise: a failure in any single card turns the whole response into a ParseError. The loop only keeps it when gson complains by throwing a JsonSyntaxException. There are two ways for a bad element to get past that, and both come from how the result of gson.fromJson is handled.

The first is silent. gson does not throw when the text it is given is the literal null, or when it is empty or blank; it returns null. On Android, getString on a JSON null element gives the four characters null, so the fromJson call returns null and cards.add(temp) puts that straight into the list. Nothing after that looks at the entries, and Response.success carries the list on to the listener.

Take the reply [{},null]. Under the present lines the first element becomes a Card with its default field values, the second becomes null, and the listener receives a successful list of size 2 whose second entry is null. Whoever walks over that list to show the opened cards probably fails there, far from the reply that caused it. With the new lines the same reply stops at index 1 with a JSONException, which the existing catch wraps, so the error listener gets a ParseError. A reply of [""] goes the same way: today a list of one null, afterwards a ParseError for index 0.

The second way is the catch clause. JsonSyntaxException is only one subclass of JsonParseException, and gson lets a plain JsonParseException through when a registered deserializer refuses a value. Such an exception leaves parseNetworkResponse altogether. As far as I know Volley's dispatcher then reports a generic VolleyError, so an error listener that tests for ParseError would miss it. Whether the inherited gson has such a deserializer for Card still has to be checked, but the comment's promise should not depend on that. Catching JsonParseException covers the syntax case exactly as before, with the same exception as the cause, and takes in the rest of the family.

I considered skipping elements that hold no card. It would be shorter, but it contradicts the rule written in the loop, that a single bad element discards all the cards already read. It would also hide the problem: the user would open a pack and see fewer cards than the server sent, with nothing to say why. Failing is consistent with what already happens for an element like 5, which gson rejects because it expects an object.

I also considered asking the array itself with isNull before parsing. That catches a JSON null but not an empty string, nor a string whose content is null, and both of those come back from gson as null as well. Checking the parsed Card handles every one of them in one place, whatever the element looked like. I put the reading of one element into a small private method, parseCard, so that the loop stays a plain collection step and the temp variable is no longer needed.

The thrown JSONException names the index, the number of elements and the text that was found. For [{},null] the message reads: No card at index 1 of 2 elements, found 'null'. JSONException fits because parseNetworkResponse already turns it into a ParseError, so no further catch clause is needed. I leave gson's own exceptions unwrapped, which keeps the cause of an ordinary syntax failure what it is now.

Two comments have to move with this. The one above the JSONArray construction says any reply that parses as a JSON array succeeds, which is no longer an acceptable description, so it has to speak of an array of cards. The header should state that an element without a card counts as a failure. An empty array still runs the loop zero times and yields an empty list, and the status code stays out of the decision. Callers that open a pack and expect an ArrayList back for a good reply keep getting one.

A test should feed parseNetworkResponse four bodies: [] gives an empty list, [{},{}] gives two non-null cards in order, and [{},null] and [""] each give a ParseError whose cause mentions the right index. A fifth case, with a gson whose Card deserializer throws a plain JsonParseException, would pin the wider catch. These need Android's JSON classes, because other org.json implementations can be stricter about getString on an object.

@@ -3,7 +3,8 @@
  * reads the reply as a JSON array of cards. Each array element is converted to a Card with the
  * inherited gson instance, and the cards are collected in array order before the list goes to the
  * listener. A failure in the charset, the array or any single card turns the whole response into a
- * ParseError.
+ * ParseError. An element that holds no card, such as a JSON null, counts as such a failure, so the
+ * list that reaches the listener never contains null.
  */
 package http;
 
@@ -11,7 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import constants.VTGlobals;
 
@@ -43,29 +44,26 @@
         try {
             String json;
             JSONArray jsonArray;
-            Card temp;
             ArrayList<Card> cards = new ArrayList<Card>();
             json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
 
             new StringBuilder("status code = ").append(response.statusCode);
 
-            // The status code is not consulted. Any reply that parses as a JSON array succeeds,
-            // and an empty array [] gives an empty list.
+            // The status code is not consulted. Any reply that parses as a JSON array of cards
+            // succeeds, and an empty array [] gives an empty list.
             jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getString returns the element's JSON text, which gson parses again into a Card.
                 // A single bad element discards all the cards already read.
-                temp = gson.fromJson(jsonArray.getString(i), Card.class);
-                cards.add(temp);
+                cards.add(parseCard(jsonArray, i));
             }
 
             result = Response.success(cards, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
             result = Response.error(new ParseError(e));
@@ -73,4 +71,29 @@
 
         return result;
     }
+
+    /**
+     * Reads one element of the reply as a card.
+     *
+     * gson returns null, without an exception, for a JSON null, for an empty or blank string and
+     * for the string "null". None of these is a card, so they fail like an element that does not
+     * parse.
+     *
+     * @param jsonArray the whole reply
+     * @param index position of the element in the reply, counted from 0
+     * @return the card, never null
+     * @throws JSONException if the element cannot be read or holds no card
+     */
+    private Card parseCard(JSONArray jsonArray, int index) throws JSONException {
+        // getString returns the element's JSON text, which gson parses again into a Card.
+        String cardJson = jsonArray.getString(index);
+        Card card = gson.fromJson(cardJson, Card.class);
+
+        if (card == null) {
+            throw new JSONException("No card at index " + index + " of " + jsonArray.length()
+                    + " elements, found '" + cardJson + "'");
+        }
+
+        return card;
+    }
 }
